When a user picks several pictures, checking the list for QR codes ends at the first picture that holds one and passes on only the decoded text. The user is told to change a picture, but not which one, and learns of a second bad picture only on the next attempt. Screens need a way to check a whole list in one go and learn every offending picture: its position, the item itself and the text found. The user should see the existing warning at most once per check. Existing checks must keep behaving as they do.

The list check today answers a yes-or-no question. It hands the list to read at position 0, and the class comment spells out the rest: items are checked one at a time by chaining listener callbacks, stopping at the first image that holds a code. For deciding whether an upload may go ahead, that is enough. For helping the user repair a selection, it is not.

What gets lost is which picture failed. When a result is found, the path-based check shows a toast asking for a different picture and then calls OnQrResult with result.getText(). The text is the only thing the listener receives. Neither the position nor the LocalMedia travels with it, so an album screen has nothing to mark or remove.

Take a selection of three pictures: the first is clean, the second decodes to "A", the third to "B". Under the present lines the caller gets one OnQrResult with "A", and the third picture is never read. The user swaps something, possibly the wrong picture, tries again, and only then can run into "B". With a full scan the caller gets one callback holding two matches, position 1 with "A" and position 2 with "B", after a single toast.

I could widen OnQrResult with a position, but several activities and a fragment implement OnResultListener as anonymous classes, and a new abstract parameter or method would break every one of them. A default method on that interface would compile where default methods are supported, yet it would still describe only the first hit. The need is for all hits, which is a different shape of answer, so it deserves its own listener and its own entry point, findQrCodes.

I also don't want to turn the existing list method into a full scan. Callers such as the album and trends screens rely on it ending at the first code, and its listener expects either a text or OnNext. Calling OnQrResult several times for one list would probably make those screens run their failure handling repeatedly. The early stop stays, and the new method sits beside it.

For the scan itself I prefer a plain loop inside one short-pool task over more callback chaining. Chaining through isQrCodePicture would hop to the UI thread after every picture, and worse, each hit would raise its own toast, because the toast lives inside that path-based check. Collecting matches in a loop keeps decoding off the main thread, needs one hop at the end, and lets the warning appear once however many pictures fail. The cost is that one pool thread stays busy for the whole list, which seems fair for a hand-picked selection.

Two small pieces are then needed in two places, and I'd rather share them than copy them. The warning text moves into a constant, QR_WARNING, with the same characters, so the single check and the scan cannot drift apart. The choice between the compressed path and the cut path moves into pathOf, so both checks look at the same file for the same LocalMedia. The single-item method still returns early on null and otherwise forwards the same path as before.

Null entries need a deliberate decision. The single-item check returns without any callback for a null item, and its comment notes that this also halts a list check at that point. For a selection of a clean picture, a null and a picture decoding to "B", the present list check never calls the listener at all. The scan treats the null as a picture without a code and moves on, so the caller receives one match at position 2 with "B". Skipping rather than compacting matters here, since positions must line up with the caller's own list.

Null and empty lists go a different way too. Today the list method simply returns for them and the listener hears nothing, which leaves a caller that waits for an answer hanging. The scan reports an empty result instead, and it goes through the same pool and UI-thread route as any other result, so the callback never fires inside the call itself. The toast is skipped when there are no matches. A null listener makes the whole scan pointless, so it returns before scheduling any work.

Because decoding happens later on another thread, the caller's list may change in the meantime, for instance when the user removes a picture while the check is still running. I copy the list on the calling thread before handing it over. That avoids walking a list that is being modified, and it fixes what a position means: the index at the time of the call. Each match also carries the LocalMedia, so a screen whose list has since shifted can look the item up by reference instead of trusting the index.

The match type, QrMatch, stays deliberately plain: three final public fields for the position, the media and the text, filled by a private constructor. Only the scan creates them, and the enclosing class can still reach that constructor. The listener method is called OnScanResult, with the same capital first letter as OnNext and OnQrResult. The class comment also needs a sentence, as it currently says that a list check stops at the first code without exception.

One point still has to be checked outside this change. For an item that is neither compressed nor cropped, the cut path may well be null, and that value then reaches CodeUtils.parseQRCode, exactly as in the present single-item check. If the parser throws there rather than returning null, the scan would end without a callback. I keep the path choice identical on purpose, because altering it would change what the existing checks read.

Tests should pin down the mixed case, where positions 1 and 2 come back in order with their texts from one callback and one toast, and a list without codes, which gives an empty result and no toast. A null in the middle must not shift later positions, and null and empty lists must both answer with an empty result. Clearing the caller's list right after the call must not affect the outcome. Alongside these, one test should hold the old list method to a single OnQrResult for the first code.

@@ -3,7 +3,8 @@
  * thread: OnQrResult with the decoded text when a code is found, OnNext when none is. A remote
  * image is loaded with Glide and saved to a file first, a LocalMedia is reduced to its compressed
  * or cropped path, and a list is checked one item at a time by chaining listener callbacks,
- * stopping at the first image that holds a code.
+ * stopping at the first image that holds a code. findQrCodes is the exception: it goes through a
+ * whole list and reports every image that holds a code in one call, through OnScanListener.
  */
 package com.zallero.findmee.utils.zxing;
 
@@ -21,9 +22,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrCodeUtil {
+
+    private static final String QR_WARNING = "图片存在违规内容，请更换其他正常图片";
 
     /**
      * 网络图片是否含有二维码
@@ -67,7 +71,7 @@
                 // With a null listener the image is still decoded but nothing is reported.
                 if (onResultListener != null) {
                     if (result != null) {
-                        ToastUtil.showShortToastCenter("图片存在违规内容，请更换其他正常图片");
+                        ToastUtil.showShortToastCenter(QR_WARNING);
                         onResultListener.OnQrResult(result.getText());
                     } else {
                         onResultListener.OnNext();
@@ -87,8 +91,15 @@
         // A null item returns without any callback, which also halts a list check at that item.
         if (localMedia == null)
             return;
-        isQrCodePicture(localMedia.isCompressed() ? localMedia.getCompressPath()
-                : localMedia.getCutPath(), onResultListener);
+        isQrCodePicture(pathOf(localMedia), onResultListener);
+    }
+
+    /**
+     * The file that is checked for an item: the compressed one if there is one, else the cropped one.
+     */
+    private static String pathOf(LocalMedia localMedia) {
+        return localMedia.isCompressed() ? localMedia.getCompressPath()
+                : localMedia.getCutPath();
     }
 
     /**
@@ -99,6 +110,43 @@
     public static void isQrCodePicture(List<LocalMedia> list, OnResultListener onResultListener) {
         if (list == null || list.size() == 0) return;
         read(list, 0, onResultListener);
+    }
+
+    /**
+     * 检查整个列表，返回所有含有二维码的图片
+     * <p>
+     * Does not stop at the first code, so the caller can point out every image that has to be
+     * replaced. A null item counts as an image without a code. The listener is called once, on
+     * the UI thread; a null or empty list gives it an empty result.
+     *
+     * @param list
+     * @param onScanListener
+     */
+    public static void findQrCodes(List<LocalMedia> list, OnScanListener onScanListener) {
+        if (onScanListener == null) return;
+        // The caller may change its list while the check runs, so work on a copy.
+        final List<LocalMedia> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        ThreadManager.getShortPool().execute(() -> {
+            final List<QrMatch> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                final LocalMedia media = items.get(i);
+                if (media == null) continue;
+                final Result result = CodeUtils.parseQRCode(pathOf(media));
+                if (result != null) {
+                    matches.add(new QrMatch(i, media, result.getText()));
+                }
+            }
+            ThreadManager.runOnUiThread(() -> {
+                // One warning for the whole list, however many images hold a code.
+                if (!matches.isEmpty()) {
+                    ToastUtil.showShortToastCenter(QR_WARNING);
+                }
+                onScanListener.OnScanResult(matches);
+            });
+        });
     }
 
     /**
@@ -130,4 +178,28 @@
 
         void OnQrResult(String txt);
     }
+
+    public interface OnScanListener {
+        /**
+         * @param matches the images that hold a code, in list order; empty when there are none
+         */
+        void OnScanResult(List<QrMatch> matches);
+    }
+
+    /**
+     * An image of a checked list that holds a QR code.
+     */
+    public static class QrMatch {
+        /** Index in the list as it was when the check was started. */
+        public final int position;
+        public final LocalMedia media;
+        /** The decoded text. */
+        public final String text;
+
+        private QrMatch(int position, LocalMedia media, String text) {
+            this.position = position;
+            this.media = media;
+            this.text = text;
+        }
+    }
 }
